On the exam home screen the year in the filter bar can only be changed by tapping through the years one at a time, and each step switches the screen to that year. A student with many years wants to go straight to one. Let a long press on the year offer the list of years to pick from, with later taps continuing from the picked year. Plain taps keep cycling.

Today tv_filterYear has only a click listener, and the comment in its click case says what that does: it cycles years, so with 3 years index 0 becomes 1, then 2, then wraps to 0. Reaching the third year from the first takes two taps through a year nobody asked for. The item click handler already has a branch for lv_filter_year, so picking from a list is half prepared, but the year text itself has no gesture that opens that list.

I add a long press on the year text and leave the tap alone. Turning the tap into a dropdown, as the title text probably does, would take away the quick cycling that people with two years rely on. The long press returns true, so lifting the finger does not also count as a tap and move the year on by one. The list view, adapter, flag and overlay helper all exist, so no new view or layout is needed.

Opening the list has to bring some state into step. Cycling moves currentYearIndex, and nothing suggests that it also tells the adapter, so I set the adapter's index from currentYearIndex and notify it just before showing the list. Otherwise the highlighted row could be one the student left several taps ago. The title list closes first, so only one dropdown is open, and spaceViewVisisble then decides on the overlay from the two flags. If yearBySubject holds fewer than two entries, which includes the empty list, there is nothing to choose between, so a short toast appears and no list opens.

The year branch also needs a correction once the list can be reached. It passes position to the adapter but leaves currentYearIndex untouched. Take 3 years with index 0 current, and suppose the student picks position 2. Under the present lines the index stays 0, so the next tap moves to 1, the middle year, although the third is selected. With currentYearIndex set to position it is 2, equal to size - 1, and the next tap wraps to 0. Picking position 1 and then tapping gives 2 rather than 1, where the tap would otherwise seem to do nothing. The positions line up as long as the adapter holds the same list as yearBySubject, which is probably so but still worth checking.

The rest of that branch, which should update the label, close the list and broadcast only when the uid differs, can stay as it is. The comment in the click case says the year text never opens a list, so I reword it. MyClassRoomActivity and UpdateQuestionActivity only build an Intent for this screen and are unaffected. A test should pin down that a long press with 3 years shows the list with the current year marked and leaves the year unchanged, that with one year it shows no list, and that picking position 2 and then tapping lands on index 0.

@@ -264,6 +264,33 @@
 
 		tv_filterTitle.setOnClickListener(this);
 		tv_filterYear.setOnClickListener(this);
+		// A long press opens the year list, so a distant year can be picked without cycling
+		// through the ones in between.
+		tv_filterYear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (yearBySubject.size() > 1) {
+					// Only one dropdown is open at a time.
+					isTitleShow = false;
+					lv_filter_title.setVisibility(View.GONE);
+
+					// Taps on the year text move only currentYearIndex, so the adapter catches
+					// up here.
+					yearAdapter.setIndex(currentYearIndex);
+					yearAdapter.notifyDataSetChanged();
+					isYearShow = true;
+					lv_filter_year.setVisibility(View.VISIBLE);
+					spaceViewVisisble();
+				} else {
+					Toast.makeText(ExamManagerActivity.this, "没有可切换的年度",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so releasing the finger does not also cycle the year.
+				return true;
+			}
+
+		});
 		ll_noBuy = (LinearLayout) findViewById(R.id.ll_noBuy);
 		rl_filter = (RelativeLayout) findViewById(R.id.rl_filter);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
@@ -555,8 +582,8 @@
 
 			break;
 		case R.id.tv_filterYear:
-			// The year text cycles years instead of opening a list. Example: with 3 years, index 0
-			// becomes 1, then 2, then wraps to 0.
+			// A tap on the year text cycles years; a long press opens the list instead. Example:
+			// with 3 years, index 0 becomes 1, then 2, then wraps to 0.
 			int size = yearBySubject.size();
 			if (size > 1) { // 大于1个的时候，进行切换；
 				if (currentYearIndex < size - 1) {
@@ -880,6 +907,8 @@
 
 			// The year list path broadcasts only when the picked subject's uid differs, so picking
 			// the current year again reloads nothing.
+			// The next tap on the year text continues from the picked year.
+			currentYearIndex = position;
 			yearAdapter.setIndex(position);
 			yearAdapter.notifyDataSetChanged();
 			// 获得默认选择dateList
